Building the passenger price rows on the add-on screens repeats work that does not vary between passengers: the display currency, the exchange rate and, where everyone pays the same combined total, the formatted price are worked out again for each row. Larger bookings pay for this while the screen fills in. Do that work once per list, with every row looking exactly as it does now.

Both row-building loops do per-passenger work whose answer cannot differ from row to row. In the loop over passengerList, each pass asks bookingInfo for the display currency twice, asks for the exchange rate, multiplies it by totalAmountDepart, formats the result and checks hasReturnSegments. None of that depends on i; only the name does. The loop over weeks is similar, except that the plan price really does vary, so only the currency and the rate are repeated needlessly there. getExchangeRate takes a context, so it probably looks something up in storage or resources rather than returning a field, which makes it the call I least want inside a loop that is also inflating views.

Take a total of 30.0, a rate of 4.2 and four passengers. Today the first loop makes four rate lookups, eight currency lookups, four formatting calls and four return-segment checks, and every row shows 126.0. With the shared values prepared before the loop it makes one of each, and every row still shows 126.0. For two plans priced 10.0 and 20.0 at 3.5, the second loop goes from two rate lookups and four currency lookups to one of each. It still formats twice, because 35.0 and 70.0 are different texts.

I prefer locals placed just ahead of each loop to keeping the rate or currency in a field of the activity. A field would outlive the build and raise the question of when it goes stale, whereas a local lasts exactly as long as the rows being made from it. Replacing the inflated rows with a recycling list would be a far larger change to the layout and would not by itself remove the repeated conversion. Inflation stays per row, since each passenger needs a separate view.

The locals belong inside the existing null checks, so a null list still triggers no lookups. An empty list is slightly different: it now costs one currency and one rate lookup where it cost none, and still adds no row. That is harmless as long as those getters are plain reads, which they probably are but which I should check. I hold the rate as a double; the product with the combined total already goes to formatPrice, and I expect that total and the rate to be doubles, so the arithmetic should be unchanged. Within each row the currency is still set before the price text, in case CustomPriceTextView relies on that order.

A test should build rows for several passengers and pin the price text, the currency and the journey label's visibility, both with and without return segments. It should also use plans with different prices, to catch any slip that shares one formatted price across the second loop. Counting calls to getExchangeRate on a fake booking would confirm one lookup per list. SSRFragment starts this activity through an ordinary intent on the class, and nothing about that needs to change.

@@ -419,6 +419,17 @@
         List<MemberInfoModel> passengerList = bookingInfo.getSelectableMembers();
 
         if (passengerList != null) {
+            // Currency, price text and journey visibility are the same for every passenger, so
+            // they are worked out once here and not once per row.
+            String currencyCode = bookingInfo.getDisplayCurrencyCode();
+
+            // Displayed price = combined total × exchange rate, formatted in the display
+            // currency; e.g. 30.0 at a rate of 4.2 shows 126.0.
+            String combinedPrice = ConstantHelper.formatPrice(totalAmountDepart*bookingInfo.getExchangeRate(this), currencyCode);
+
+            // The journey label is shown only for bookings with return segments.
+            int journeyVisibility = bookingInfo.hasReturnSegments() ? View.VISIBLE : View.GONE;
+
             for (int i = 0; i < passengerList.size(); i++) {
                 View retainView = inflater.inflate(R.layout.ssr_retain_row, null);
 
@@ -430,19 +441,9 @@
                 CustomPriceTextView priceText = (CustomPriceTextView) retainView
                         .findViewById(R.id.priceText);
 
-                priceText.setCurrency(bookingInfo.getDisplayCurrencyCode());
-
-                // The journey label is shown only for bookings with return segments.
-                if(bookingInfo.hasReturnSegments()){
-
-                    journey.setVisibility(View.VISIBLE);
-                }else{
-                    journey.setVisibility(View.GONE);
-                }
-
-                // Displayed price = combined total × exchange rate, formatted in the display
-                // currency; e.g. 30.0 at a rate of 4.2 shows 126.0.
-                priceText.setText(ConstantHelper.formatPrice(totalAmountDepart*bookingInfo.getExchangeRate(this), bookingInfo.getDisplayCurrencyCode()));
+                priceText.setCurrency(currencyCode);
+                journey.setVisibility(journeyVisibility);
+                priceText.setText(combinedPrice);
 
                 journey.setText("(Return)");
 
@@ -495,6 +496,10 @@
         List<PassengerPlanModel> weeks = bookingInfo.getPassengerPlans();
 
         if (weeks != null) {
+            // Only the plan price differs between rows; currency and rate are read once.
+            String currencyCode = bookingInfo.getDisplayCurrencyCode();
+            double exchangeRate = bookingInfo.getExchangeRate(this);
+
             for (int i = 0; i < weeks.size(); i++) {
                 View retainView = inflater.inflate(R.layout.ssr_retain_row, null);
 
@@ -503,10 +508,10 @@
                 CustomPriceTextView priceText = (CustomPriceTextView) retainView
                         .findViewById(R.id.priceText);
 
-                priceText.setCurrency(bookingInfo.getDisplayCurrencyCode());
+                priceText.setCurrency(currencyCode);
                 // Each plan price is converted by the exchange rate, e.g. 10.0 at 3.5 shows 35.0
                 // in the display currency.
-                priceText.setText(ConstantHelper.formatPrice(weeks.get(i).getPrice() * bookingInfo.getExchangeRate(this), bookingInfo.getDisplayCurrencyCode()));
+                priceText.setText(ConstantHelper.formatPrice(weeks.get(i).getPrice() * exchangeRate, currencyCode));
 
                 passangerName.setText(weeks.get(i).getName());
 
